Plugin discovery only works if every plugin interface is registered before any folder is scanned. A scan tests only the interfaces known at that moment, so an interface registered afterwards gets an empty map even when the jars already scanned contain implementations of it. Registering an interface a second time is also destructive: it silently throws away everything found for it so far. Registration and scanning should work in either order, and a late or repeated registration should still report the plugins in the jars already read. Callers that register first and scan afterwards must see exactly the results they get today.

Today the registry keeps two things: the list of registered interfaces in `fInterfaces`, and one sorted map per interface name in `fPlugins`. `scanPluginsFolder` walks a folder and hands each `.jar` file to `scanJar`. That method loads every class entry through a fresh class loader and tests it against whatever is in `fInterfaces` right then. Once the scan finishes, nothing about the jar is kept except the `PluginEntry` objects recorded for matching interfaces. That is the whole cause of the ordering rule in the header comment. An interface added later has no way to learn what the earlier scans saw, because the only record of those jars was the loop that has already ended.

`addPlugin` makes this worse in one case. It always appends to `fInterfaces` and always puts a brand-new empty `TreeMap` under the interface name. Registering the same interface twice therefore leaves it in the list twice, so every later scan tests it twice. It also replaces the filled map with an empty one, so the results are lost without any warning. The comment next to that line states this openly, so it is known behaviour, but it is not useful behaviour.

The fix I want is for the registry to remember which jars it has read. A newly registered interface can then be matched against them straight away. I considered rebuilding the whole registry on every registration, which would mean rescanning all jars against all interfaces. That would re-read every jar for interfaces whose maps are already correct. Scanning only for the new interface is enough and does the least work. So `scanJar` takes the list of interfaces to test as a parameter. The folder scan passes `fInterfaces` as it does now, and `addPlugin` passes a singleton list holding just the new interface. The loop body stays as it is, including the `i != c` guard that keeps an interface packed in a jar off its own list and the rule that a class matching several interfaces is recorded under each.

I also considered keeping the loaded `Class` objects from the first scan so that a late registration could test them without reopening jars. The current design deliberately closes the loader and the jar at the end of each scan, and entries keep only names. Holding classes would keep every loader and every jar file open for the life of the registry. Re-reading the remembered jars costs more I/O on a late registration, but it keeps that closing discipline. It also means nothing changes for callers who register first, because for them the remembered set is empty when `addPlugin` runs.

The remembered jars go into a `LinkedHashSet<File>`, and order matters here. Within one interface's map, two classes with the same simple name collide, and the last one found wins. If a late registration re-read the jars in a different order from the original scans, it could pick a different winner than an early registration would have picked. Scanning the same folder twice, or two folders that share a jar, would make a plain insertion-ordered set keep the jar at its first position. So before scanning a jar, the folder walk removes it from the set, and after a successful read it adds it back at the end. The set then reflects the order of the latest scan. A late registration walks it in that order and ends with the same winner an early registration would have had. `File` equality compares paths, so the same jar reached through two differently spelled folder paths counts twice. That only means it is read twice, and since the second read puts identical entries, the result does not change.

Only jars that could be read are remembered. Today an unreadable jar prints "Cannot read plugin jar …" and is skipped. If I remembered it, every later registration would try it again and print the line again. So `scanJar` returns whether it got through the jar: true after the entry loop, false from the `IOException` handler. The folder walk adds the jar to the set only on true. This also covers a directory whose name ends in `.jar` during a non-recursive scan: it reaches `scanJar` just as it does now, `new JarFile` fails on it, and it is not remembered. During a late registration, a remembered jar may have been deleted or replaced by something unreadable since it was scanned. That failure is printed exactly as today, and the jar is dropped from the set so it is not retried forever. Because entries are removed while the set is walked, the walk iterates over a copy in an `ArrayList`.

For repeated registration, `addPlugin` returns at once when `fInterfaces` already contains the class. The map keeps its entries and the list gets no duplicate. This is a change a caller can notice, and the task asks for it: getting an empty map after re-registering is exactly what it calls destructive. The comment that describes the old dropping behaviour is now false, so it is replaced.

Some things stay as they are. Entries found by the folder scan still carry the `File` from `listFiles`, so `getJarFile()` returns what it returns now. Entries found by a late registration carry the same remembered `File` object, so both paths produce the same kind of entry. `getMapForInterface` still returns null for names never registered. `makeClassLoader` is untouched.

Consider the usual startup sequence in this program. Both server and algorithm interfaces are registered first, then the feature folder is scanned without recursion and the plugins folder is scanned with the caller's `recursive` flag. Under the current lines, each jar is tested against both interfaces during the scans. Under the new lines the same happens: both `addPlugin` calls find an empty remembered set and scan nothing. `mapServers.get(toLoad)` then yields the same entry as before.

Now take a folder with `a.jar` holding `com.x.Foo`, which implements the server interface. Suppose it is scanned before that interface is registered. Today `addPlugin` afterwards leaves the map empty, and `getMapForInterface` returns `{}`. With the change, `a.jar` is in the remembered set after the scan. `addPlugin` re-reads it against that one interface, and the map becomes `{Foo → (com.x.Foo, a.jar)}`. If the same interface is then registered again, the current code would empty the map back to `{}`. The new code leaves `{Foo → …}` alone.

Next take `a.jar` and `b.jar`, each with a class whose simple name is `Foo`. They are scanned in the order a, b, and then a is scanned again by a second folder walk. An interface registered early ends up with a's `Foo`, because a's scan came last. With the remove-then-add ordering the set reads b, a, so a late registration also ends up with a's `Foo`. Without the reordering it would have read a, b and kept b's `Foo`. That is the kind of silent divergence I want to avoid.

Tests should pin down several things. Registering after a scan finds the plugins in jars already scanned. Registering twice keeps the entries and does not test the interface twice. Registering before scanning gives the same maps as today. An unreadable jar is reported once and does not come back on later registrations. A jar removed between scan and registration is reported once and then forgotten. Simple-name collisions resolve the same way whether registration comes early or late, including when a jar is scanned more than once. Because the registry is a singleton, the tests probably need a fresh instance or distinct interface classes per case.

One more comment needs mending: the one on the `IOException` handler. It should also say that an unreadable jar is not remembered. The header comment loses its ordering warning and instead describes the new contract. None of this adds thread safety. `addPlugin` and the scans were unsynchronized before, and they stay that way.

@@ -3,8 +3,9 @@
  * scanPluginsFolder walks a folder, opens each jar with its own class loader, and records each
  * class in it that is assignable to a registered interface. Results are read per interface, by its
  * fully qualified name, through getMapForInterface, and each map is sorted by simple class name.
- * Registration must come before scanning, because a scan only tests the interfaces already in the
- * list.
+ * Registration and scanning may come in either order: the jars read so far are remembered, and an
+ * interface registered after a scan is matched against them at once. Registering an interface
+ * that is already registered changes nothing.
  */
 package com.zaldaza.lib.util;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,6 +39,11 @@
      * keep only the last one found.
      */
     private final Map<String, Map<String, PluginEntry>> fPlugins = new HashMap<String, Map<String, PluginEntry>>();
+    /**
+     * The jars read so far, in the order of their latest scan, so that an interface registered
+     * later is matched against them in the same order and keeps the same last-found plugins.
+     */
+    private final Set<File> fScannedJars = new LinkedHashSet<File>();
 
     public static synchronized PluginUtility getInstance() {
         if (gInstance == null) {
@@ -45,10 +53,20 @@
     }
 
     public void addPlugin(Class<?> pluginInterface) {
+        if (fInterfaces.contains(pluginInterface)) {
+            // Registering an interface again keeps the entries found so far.
+            return;
+        }
         fInterfaces.add(pluginInterface);
-        // Registering an interface again replaces its map with an empty one, which drops the
-        // entries found so far.
         fPlugins.put(pluginInterface.getName(), new TreeMap<String, PluginEntry>());
+        // Jars scanned before this registration are read again for this interface alone. A jar
+        // that can no longer be read is reported and forgotten; the copy allows that removal.
+        List<Class<?>> only = Collections.<Class<?>>singletonList(pluginInterface);
+        for (File jar : new ArrayList<File>(fScannedJars)) {
+            if (!scanJar(jar, only)) {
+                fScannedJars.remove(jar);
+            }
+        }
     }
 
     public Map<String, PluginEntry> getMapForInterface(String interfaceClassName) {
@@ -80,12 +98,21 @@
             if (f.isDirectory() && recursive) {
                 scanPluginsFolder(f, true);
             } else if (f.getName().endsWith(".jar")) {
-                scanJar(f);
+                // A jar scanned again moves to the end, so the remembered order is that of the
+                // latest scan; only a jar that could be read is remembered.
+                fScannedJars.remove(f);
+                if (scanJar(f, fInterfaces)) {
+                    fScannedJars.add(f);
+                }
             }
         }
     }
 
-    private void scanJar(File jar) {
+    /**
+     * Records each class of the jar that is assignable to one of the given interfaces, and tells
+     * whether the jar could be read.
+     */
+    private boolean scanJar(File jar, List<Class<?>> interfaces) {
         // Both the jar and its loader close at the end of the scan; entries keep only names, not
         // Class objects.
         try (JarFile jarFile = new JarFile(jar); URLClassLoader loader = (URLClassLoader) makeClassLoader(jar.getPath())) {
@@ -100,7 +127,7 @@
                 try {
                     // false skips static initialisers, so scanning runs no plugin code.
                     Class<?> c = Class.forName(className, false, loader);
-                    for (Class<?> i : fInterfaces) {
+                    for (Class<?> i : interfaces) {
                         // An interface packed in the jar loads through the parent as the
                         // registered Class itself, and i != c keeps it off its own list. A class
                         // matching several interfaces is recorded under each.
@@ -112,10 +139,12 @@
                     // a class that cannot be loaded here is no plugin
                 }
             }
+            return true;
         } catch (IOException e) {
             // An unreadable jar is reported on standard output and skipped, and the other files
-            // are still scanned.
+            // are still scanned; it is not remembered for later registrations.
             System.out.println("Cannot read plugin jar " + jar + ": " + e.getMessage());
+            return false;
         }
     }
 
